An order's price, total price and clothes quantities are only available as text, so every screen that wants to compare, sum or count them has to do its own number parsing and decide for itself what a missing or malformed value means. Let callers read these four values from the order directly as numbers. Amounts must stay exact to the cent, and a value that is absent or not a number must be distinguishable from a real zero instead of crashing the caller. The existing text values must keep reading exactly as they do today.

The comment at the top of the class states the awkwardness itself: several values that hold numbers, such as price, totalPrice, clothesCount and payState, are strings, so callers parse them themselves. The getters bear this out. The one for price ends in a bare return of the string, the one for totalPrice does the same, and so does the one for clothesNum. Nothing on the record offers the value in a form that can be added or compared.

As long as a caller only prints the value, that is fine. The order list does exactly this, feeding getClothesNum and getTotalPrice into a formatted text, and the shop list does it with getPrice. The trouble starts when a screen wants arithmetic: a sum over several orders, a sort by price, a check whether anything is left to pay. Each such place then has to pick a numeric type, catch the format exception and invent a meaning for null.

The record is the right home for that decision, because it owns the strings and is the one thing all those callers share. Changing the field types would look cleaner, but it would change what the getters return and what the setters accept, and the data behind these fields probably arrives as text from the server. I would rather leave storage and the existing accessors untouched and put numeric reads beside them.

For the two money values I choose BigDecimal. The text is a decimal amount, and a double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the same two amounts as BigDecimal give 0.3. An order total is the last place where I want that kind of residue. It costs one import from the standard library. For the two clothes quantities a whole number is the natural type, so they are read as Integer.

The next question is what a read returns when there is no usable number. Zero is tempting, but a zero price is a legitimate price, and an order whose total never arrived would look free. Throwing is no better, since one odd record would then take down a whole list. I settle on null, which matches how unset strings already read on this record. The caller can see that there is no number and decide what to show.

Null has a price with Integer: assigning the result straight to an int unboxes it and fails when there is no count. I accept that, because the alternative is a magic number such as -1 that silently enters sums. The comment on the quantity read says that null means no count, so the caller is warned at the point of use. For amounts there is no unboxing, but calling add or compareTo on a null result fails in the same way, so the same check is needed.

Naming needs some care. I call the new methods priceAmount, totalPriceAmount, clothesCountValue and clothesNumValue, without a get prefix. The record is probably filled, and perhaps written out, by a library that discovers properties through accessor names. A method called getPriceAmount could then turn up as an extra property in whatever is sent or stored. Without the prefix the new reads stay ordinary methods under the usual bean conventions, and the set of properties remains what it is.

Take an order whose totalPrice is "199.90". Today getTotalPrice gives the string "199.90" and that is all there is. Afterwards getTotalPrice still gives "199.90", and totalPriceAmount gives the decimal 199.90. With " 3 " in clothesNum, getClothesNum returns the text with its blanks, and clothesNumValue returns 3, because the parsing trims first. Integer parsing in Java rejects surrounding blanks, so a caller doing this alone without trimming would run into a NumberFormatException.

Now the unhappy values. If price is null, priceAmount returns null before any parsing. If price is "" or only blanks, trimming leaves an empty string, the BigDecimal constructor rejects it with NumberFormatException, and the result is null as well, so blank text needs no branch of its own. Text with a currency sign or a thousands separator, say "1,200.00", also ends as null. I do not try to strip such characters, because guessing which mark is the decimal point can turn one amount into a very different one.

Quantities follow the same pattern with a narrower notion of a number. "3" gives 3, while "3.0" and "2147483648" give null, the first because it is not written as a whole number and the second because it is one more than an int can hold. I prefer no count to a rounded or wrapped one. Negative numbers come back as they stand in both cases. This record stores whatever it is given, and deciding that a negative total is wrong belongs to whoever understands the order.

One property of BigDecimal deserves a line in the comment: it keeps the number of decimals from the text, so 12.50 and 12.5 are not equal under equals although compareTo treats them as the same amount. I could normalise the scale on the way out, but that would either drop trailing zeros that people expect to see in a price or force two decimals on every value. Telling callers to use compareTo is the smaller intervention.

I leave payState as text even though the comment mentions it with the others. It is a state, not a quantity; nobody adds or sorts by it, and the order list already hands it on as a string when building its state text. The comment at the top has to follow, though. It says the accessors involve no logic and that callers parse the numbers themselves, which will no longer hold for four of the values, so it should name the numeric reads and say that payState is still for callers to interpret.

The parsing itself sits in two private static helpers, one per numeric type, so that price and totalPrice cannot drift apart in what they accept, and neither can the two quantities. Each read parses anew instead of keeping a result: the strings are short, and a stored number would have to be refreshed by every setter. There is one thing to check around serialization. If the class declares no explicit serial version id, extra public methods alter the computed one, and copies saved to disk by an older build could not be read back. Orders are probably only passed between screens of the same build, where this does not matter.

A test should pin down a plain amount such as "199.90" compared with compareTo, a count with surrounding blanks, and null for each of the unset field, the empty string and text that is not a number. It should include "0" to show that a real zero comes back as zero and not as null, and "3.0" for a quantity to fix the whole-number rule. Finally it should assert that getPrice, getTotalPrice, getClothesCount and getClothesNum still return the very text that was set, blanks included.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one order with its shop, user, payment, courier and coupon details, kept
- * as plain fields behind getters and setters with no logic or validation. Several values that hold
- * numbers, such as price, totalPrice, clothesCount and payState, are strings, so callers parse
- * them themselves. Some accessor names differ from their fields: the *Str methods read and write
+ * as plain fields behind getters and setters that neither check nor convert. Several values that
+ * hold numbers, such as price, totalPrice, clothesCount and payState, are strings. The numbers in
+ * price, totalPrice, clothesCount and clothesNum can also be read through priceAmount,
+ * totalPriceAmount, clothesCountValue and clothesNumValue; payState is left for callers to
+ * interpret. Some accessor names differ from their fields: the *Str methods read and write
  * courierTime and receiveTime, and addTime has both a plain pair and a *Str pair. Unset fields
  * keep Java defaults, 0 for numbers and null for strings and coupon.
  */
 package com.brinevik.xyb.ui.find.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  代护单信息
@@ -133,6 +136,24 @@
         return clothesNum;
     }
 
+    /**
+     * Reads clothesCount as a whole number. Null means there is no count, either because the field
+     * is unset or because its text is not a whole number, so check before unboxing to an int.
+     *
+     * Named without a get prefix, like the other numeric reads, so that it does not look like one
+     * more bean property.
+     */
+    public Integer clothesCountValue() {
+        return parseCount(clothesCount);
+    }
+
+    /**
+     * Reads clothesNum as a whole number, under the same rules as clothesCountValue.
+     */
+    public Integer clothesNumValue() {
+        return parseCount(clothesNum);
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -231,6 +252,15 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal, or null when the field is unset or its text is not a
+     * number; a price of zero is returned as zero. The decimals of the text are kept, so compare
+     * amounts with compareTo rather than equals.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -282,6 +312,14 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal, under the same rules as priceAmount. A null result
+     * means the total is unknown, not that nothing is to be paid.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
     public int getTreatState() {
         return treatState;
     }
@@ -492,5 +530,35 @@
         this.userName = userName;
     }
 
+    /**
+     * Surrounding blanks are ignored. Empty text, currency signs and thousands separators are not
+     * accepted by BigDecimal and give null; negative amounts are returned as they stand.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Surrounding blanks are ignored. Empty text, text with a decimal point and numbers beyond the
+     * int range give null rather than a rounded or wrapped count.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
